The sign-in tests only ever know one resident. The grid they run against holds a single account, so a client that showed a fixed name, or a login that ignored who was asking, would pass. A refused sign-in is also only followed as far as the server's message, never to the moment the resident corrects the password and gets in.

Please cover signing in as a different resident, being refused for an unknown name or for someone else's password, and recovering from a mistyped password on the same form. The existing checks must all stay.

The grid in this test class is built from a list, but the list has exactly one entry: Ada Tester with the password "secret". The form helper matches that. It takes only a password and types "Ada" and "Tester" itself, so no test can sign in as anyone else without going round the helper.

That leaves a real gap. With one account, the name a test expects on screen is the only name there could be. A client that kept a name from some default, or a login request that lost the last name on the way, would look right for Ada by accident. The smallest thing that exposes this is a second account whose first name, last name and password all differ from the first.

The refusal side is thin as well. The present test enters "wrong", waits for the server's text and checks that the state is DISCONNECTED. It stops there. A resident who mistypes does not stop there: they fix the password and press Connect again. Whether the form still works after a refusal is the more valuable question, and nothing in that test asks it.

I want the three values of a resident to travel together, because they are needed in two places: when the grid is built and when the form is filled. A small private class inside the test holds them, makes the matching GridStandIn.Account and gives the full name the client is expected to show. I could read the values back from GridStandIn.Account, but here it is only ever constructed, and I would be assuming property names. Keeping the values on my side avoids that.

Order matters in this class. The grid is started while the test instance is being built, and Kotlin runs property initialisers from top to bottom, so both residents have to be declared above the grid that uses them. The comment on the grid speaks of a single account, which stops being true, so it has to say that there is one account per resident.

The helper then takes a resident, and a password that defaults to that resident's own. The default keeps the ordinary case short, and the override says plainly when a test is entering something else. The two tests that passed "secret" now pass ada, which types exactly the same three strings as before: "Ada", "Tester", "secret". Their later steps do not need to move.

Two outcomes are now checked by several tests, so each gets one helper. Success means that the region text has arrived, the resident's full name is displayed, the state is CONNECTED and the agent is in the world. Refusal means that the server's message has arrived, the state is DISCONNECTED and the agent is not in the world. That last check is new for the wrong password case too, and it sharpens it: a message on screen while the app believes the agent is in the world would be a contradiction worth catching.

Taking concrete inputs, the old helper called with "wrong" submits Ada, Tester, wrong, and there is no argument that submits Bea. With the new one, connect(bea) submits Bea, Sample, hidden and the test expects "Bea Sample" on the world route and no "Ada Tester" anywhere. Calling it with bea and Ada's password submits Bea, Sample, secret. That password is valid on the grid, just not for her, so the test expects the refusal.

The unknown name case uses Ada's valid password with a name that has no account. Together with the swapped password this covers both halves of the lookup: a good password must not rescue a bad name, and a good name must not be let in on another account's password. I expect the stand-in grid to compare all three values and to answer each mismatch with the same message. That is probably so, since the accounts are given to it as name and password together, but it is the first thing to check if either case fails.

For the recovery test the password has to be replaced, not typed again. performTextInput puts text in at the cursor, so if the field still holds "wrong", typing "secret" would most likely submit "wrongsecret" and be refused for a reason that has nothing to do with the client. performTextReplacement gives "secret" whether the form keeps or clears the field after a refusal, so the test does not depend on that detail. It needs one more import from the same Compose test package.

I deliberately leave the first and last name alone in that second attempt. If the form dropped them after a refusal, the retry would go out without a name and the test would fail, and I think it should: having to retype everything because of one wrong letter is a fault. After the retry the test expects Ada's world and also that the refusal text is gone, so an old message cannot linger beside a live session. Because the text is now used both for waiting and for checking its absence, it lives in one value, and both uses match it as a substring.

The second resident's test also opens the Me tab and waits for "Bea Sample" there. Her name is already on the world route, so the wait alone says little. Checking that the tab is selected first makes it a statement about that tab's content.

The remaining risk is timing. The success helper reads the connection state and the in-world flag directly after the region text and the name are on screen, and I take it that the region text only appears once the simulator has answered. If the flag turned out to follow slightly later, the right answer would be to wait for it in that one helper, which is another reason to have the check in a single place. The second account adds no extra connection, since each test signs in one resident only.

@@ -8,12 +8,14 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.torsanix.network.events.ConnectionState
 import com.torsanix.ui.linkpoint2.screens.Onboarding
 import com.torsanix.ui.world.WorldViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,11 +30,23 @@
 // tall enough for the whole login form, wide enough for a list and its detail side by side
 @Config(qualifiers = "w900dp-h1400dp")
 class SignInTest {
+    /** Somebody who signs in: what the login form is given and the name the client then shows. */
+    private class Resident(val firstName: String, val lastName: String, val password: String) {
+        val fullName = "$firstName $lastName"
+
+        fun account() = GridStandIn.Account(firstName, lastName, password)
+    }
+
+    // Declared before the grid, which is built from them.
+    private val ada = Resident("Ada", "Tester", "secret")
+    private val bea = Resident("Bea", "Sample", "hidden")
+    private val refusal = "Sorry! We couldn't log you in"
+
     /**
-     * Holds the single account the login form fills in, and is started as soon as the test
-     * instance is built.
+     * Holds one account for each resident above, and is started as soon as the test instance is
+     * built.
      */
-    private val grid = GridStandIn(listOf(GridStandIn.Account("Ada", "Tester", "secret"))).start()
+    private val grid = GridStandIn(listOf(ada.account(), bea.account())).start()
 
     /** Before MainActivity starts: onboarding done, a grid entry for the stand-in; the terms still to accept. */
     @get:Rule(order = 0) val setUp = object : ExternalResource() {
@@ -52,13 +66,29 @@
         grid.close()
     }
 
-    private fun connect(password: String) {
+    private fun connect(resident: Resident, password: String = resident.password) {
         // The terms come up first, so they are accepted before the form is reached.
         rule.onNodeWithText("Accept").performClick()
-        rule.onNodeWithText("First name").performTextInput("Ada")
-        rule.onNodeWithText("Last name").performTextInput("Tester")
+        rule.onNodeWithText("First name").performTextInput(resident.firstName)
+        rule.onNodeWithText("Last name").performTextInput(resident.lastName)
         rule.onNodeWithText("Password").performTextInput(password)
         rule.onNodeWithText("Connect").performClick()
+    }
+
+    /** Waits for the world route and checks that the session is up and is [resident]'s. */
+    private fun assertSignedInAs(resident: Resident) {
+        rule.waitForText("Stand-in Region")
+        rule.onNodeWithText(resident.fullName).assertIsDisplayed()
+        assertEquals(ConnectionState.CONNECTED, app.sessionManager.connectionState.value)
+        assertTrue(app.isAgentInWorld.value)
+    }
+
+    /** Waits for the login server's message and checks that the attempt left no session. */
+    private fun assertRefused() {
+        // The login server's refusal appears inside a longer text, hence the substring match.
+        rule.waitForText(refusal, substring = true)
+        assertEquals(ConnectionState.DISCONNECTED, app.sessionManager.connectionState.value)
+        assertFalse(app.isAgentInWorld.value)
     }
 
     /**
@@ -70,7 +100,7 @@
     @Test
     fun fromTheTermsThroughSignInToTheWorldAndEachBottomTab() {
         rule.onNodeWithText("Terms of Service").assertExists()
-        connect("secret")
+        connect(ada)
         // Once CONNECTED, the login route goes on to the world route: the avatar from the session
         // and the region from the simulator's RegionHandshake.
         rule.waitForText("Stand-in Region")
@@ -101,7 +131,7 @@
 
     @Test
     fun aListDetailRouteShowsItsPlaceholderThenTheDetail() {
-        connect("secret")
+        connect(ada)
         rule.waitForText("Stand-in Region")
         tab("Inventory").performClick()
         rule.waitForText("Snapshot")
@@ -115,9 +145,41 @@
 
     @Test
     fun aWrongPasswordShowsTheLoginServersMessage() {
-        connect("wrong")
-        // The login server's refusal appears inside a longer text, hence the substring match.
-        rule.waitForText("Sorry! We couldn't log you in", substring = true)
-        assertEquals(ConnectionState.DISCONNECTED, app.sessionManager.connectionState.value)
+        connect(ada, password = "wrong")
+        assertRefused()
+    }
+
+    @Test
+    fun aRefusedResidentCorrectsThePasswordAndSignsIn() {
+        connect(ada, password = "wrong")
+        assertRefused()
+        // Only the password is entered again, in place of whatever the field still holds; the
+        // names have to have stayed in the form.
+        rule.onNodeWithText("Password").performTextReplacement(ada.password)
+        rule.onNodeWithText("Connect").performClick()
+        assertSignedInAs(ada)
+        rule.onNodeWithText(refusal, substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun anotherResidentSignsInUnderTheirOwnName() {
+        connect(bea)
+        assertSignedInAs(bea)
+        rule.onNodeWithText(ada.fullName).assertDoesNotExist()
+        tab("Me").performClick()
+        tab("Me").assertIsSelected()
+        rule.waitForText(bea.fullName)
+    }
+
+    @Test
+    fun anotherResidentsPasswordIsRefused() {
+        connect(bea, password = ada.password)
+        assertRefused()
+    }
+
+    @Test
+    fun aNameWithoutAnAccountIsRefused() {
+        connect(Resident("Cyd", "Nobody", ada.password))
+        assertRefused()
     }
 }
